When one person's period record is built from inconsistent dates, nothing says so. An end date before the start gives a zero or negative day count without warning, and a missing date fails with no sign of which person or period it was. Support needs that context logged.

The generator copies the period start and end dates from the parameter onto the report and counts days as `HRDateTimeUtils.dateDiff("d", start, end) + 1`. The comment there says that equal dates give 1. Nothing checks the order of the dates or whether they exist. If the end lies before the start, the count probably comes out at zero or below and is stored on a record that looks normal. If either date is null, the date utility probably throws, and nothing records which person, file or period entry caused it. `PerAttPeriodService` builds many such records in a loop, so one bad entry is hard to find afterwards.

I will add a class logger from the platform logging package. Just before the day count, I read the two dates into locals and log a warning in two cases: when either date is missing, and when the start is after the end. Each warning names the person id, the file id, the period entry id and both dates. I considered throwing or clamping the count. Either would change the results and exceptions that callers get today, so I only report. The stored values, the order of the setters and the id format all stay the same. I build the message with `String.format` so it does not depend on placeholder support in the logger. I compare the dates with `Date.after`, which avoids guessing at the return type of `dateDiff` or `setDayNumber`.

Take person 1001 and entry 2002 with start 2024-03-10 and end 2024-03-05. Today the record silently gets a day count that is probably -4. After the change it gets the same count, and the log shows a warning with attPersonId=1001, attPeriodId=2002 and both dates. With a null start date, behaviour after the warning is the same as today, but the warning now comes first and names the entry. With equal dates there is no warning and the count stays 1.

A test should check three things. Equal or ordered dates log nothing. A reversed pair logs exactly one warning. The report fields, including the id, are the same as before.

@@ -10,6 +10,8 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.wtc.wtbs.common.model.period.PerAttPeriod;
 import kd.wtc.wtbs.common.model.period.PerAttPeriodGenParam;
@@ -19,6 +21,8 @@
  * 考勤期间报表显示的数据的生成实现类
  */
 public class PerAttPeriodReportGenServiceImpl implements IPerAttPeriodGenService{
+    private static final Log LOG = LogFactory.getLog(PerAttPeriodReportGenServiceImpl.class);
+
     /**
      * 是否需要对于传入遍历所需的开始结束时间进行验证 (当传入方法的开始结束时间不需要验证时返回false,否则返回true)
      */
@@ -110,6 +114,18 @@
         perAttPeriodReport.setPerAttEndDate(perAttPeriodGenParam.getPerAttPeriodEndDate());
         perAttPeriodReport.setPerAttPeriodCode(periodEntry.getString("periodcode"));
         perAttPeriodReport.setPerAttPeriodName(periodEntry.getString("periodname"));
+        // Missing or reversed dates are only reported here; the values below are stored unchanged.
+        Date perAttStartDate = perAttPeriodGenParam.getPerAttPeriodStartDate();
+        Date perAttEndDate = perAttPeriodGenParam.getPerAttPeriodEndDate();
+        if (perAttStartDate == null || perAttEndDate == null) {
+            LOG.warn(String.format(
+                "PerAttPeriodReportGenServiceImpl: missing period date, attPersonId=%s, fileId=%s, attPeriodId=%s, startDate=%s, endDate=%s",
+                attPersonId, fileDy.getLong("id"), attPeriodId, perAttStartDate, perAttEndDate));
+        } else if (perAttStartDate.after(perAttEndDate)) {
+            LOG.warn(String.format(
+                "PerAttPeriodReportGenServiceImpl: start date after end date, attPersonId=%s, fileId=%s, attPeriodId=%s, startDate=%s, endDate=%s",
+                attPersonId, fileDy.getLong("id"), attPeriodId, perAttStartDate, perAttEndDate));
+        }
         // One is added so that both the start day and the end day are counted. With equal start
         // and end dates the count is 1.
         perAttPeriodReport.setDayNumber(
